The platform tests each check only one path. The metrics-session test never looks at what comes back when no listener is wanted. The missing-service case is only tried with the listener flag set. The noisy receiver is never shown to ignore broadcasts sent before it is registered, or to work again after being unregistered. The wake lock is never re-acquired after release. The DASH step is never checked for leaving other sources untouched. Cover these paths so that a regression in session creation, receiver lifecycle, lock switching or step dispatch fails a test.

The class drives the helpers that talk to the platform through Robolectric, and each test follows one happy path. Each path is reasonable, but every test stops early. Several of them state a behaviour in a comment without checking it. A maintainer reading them would want the remaining paths pinned down. All of these paths rest on the same objects, so I can cover them with the calls the class already makes.

Start with the metrics session. The comment in sessionIsCreatedAndJoinsThePlayersListenersWhenAsked says that with false "a session is still returned but the player gets no listener". The test only checks the second half. It calls MetricsSessions.createSession(app, new PlayerHolder(other), false) and throws the result away. A change that returned null, or returned a holder without an id, whenever the flag is false would still pass. I want to keep that holder, assert that its logSessionId is not null, and assert with assertNotSame that it is a different holder from the one created for the first player. That last check needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

A second gap sits in the same area. Nothing shows that two players get independent sessions. If createSession ever reused one PlaybackSessionImpl, both players would carry the same listener. Their metrics would then be mixed, and the current test would not notice, because it only counts one player's listeners. A new test creates two PlayerImpl instances and asks for a session with true for each. It then asserts that the holders differ, that each player has exactly one listener, and that the two listener objects differ. The listener is reached the same way the existing test reaches it, with listeners.holders.iterator().next().listener, so no new access path is involved.

noMetricsServiceGivesTheNoneSession wraps the application in a ContextWrapper that answers null for "media_metrics". It then checks that createSession gives LogSessionId.LOG_SESSION_ID_NONE and adds no listener. It only does that with the flag set to true. The missing service should make the flag irrelevant, so I add the false call on a fresh player with the same wrapper. It must also give the NONE id and no listener. The comment says "even when asked to", which would now describe only half of the test. I reword it to say that this holds whether or not a listener is asked for.

Then the noisy receiver. Today the test builds a ConcurrentMapHolder, sets its receiver to a NoisyReceiver that posts through a HandlerTaskPoster on the main looper, and registers it with ReceiverRegistrar kind 0. It sends a becoming-noisy and a headset-plug broadcast, idles, and expects 1. It then unregisters with kind 1, broadcasts again, idles, and still expects 1. What it never shows is that a broadcast sent before registration is ignored. Constructing the receiver and assigning it to holder.receiver should not register anything on its own. A regression that registered eagerly would count that early broadcast.

So before the kind-0 registration I send one becoming-noisy broadcast, idle the main looper, and assert that the count is 0. Under the present code the count after registration is 1 and after unregistration is still 1. With the extra step the sequence becomes 0, then 1, then 1. The later assertions keep their values, because the early broadcast is expected to add nothing.

The other receiver gap is the lifecycle after unregistering. A player that pauses and resumes registers and unregisters repeatedly. If kind 1 left the holder in a state where a second kind 0 did nothing, for example because a registered flag is never reset, the host would silently stop hearing headphone unplugs after the first pause. A new test registers, unregisters and registers again, then sends two becoming-noisy broadcasts. It asserts that the count is still 0 before idling, because the existing comment says the callback is posted to the main looper and counted only once the looper is idled. After ShadowLooper.idleMainLooper() the count must be 2. The test ends with a kind-1 run so the receiver is not left registered on the application.

Should that second registration test live inside the existing one? I keep it separate. The existing test already reads as one story, "only while registered". Re-registration is a different claim, and if it broke on its own, a failure with its own name says more.

For the wake lock, tagSevenUpdatesTheWakeLockAndOtherTagsTheStateTarget acquires with true and releases with false through CallbackDispatcher on a TaggedTarget with tag 7. After acquiring, it compares wake.wakeLock to ShadowPowerManager.getLatestWakeLock(). It never goes round a second time. A wake lock that can be held only once per DispatchTask would break the second buffering period of any playback. A new test dispatches true, then false, and asserts the lock is released. It then dispatches true again and asserts wake.wakeLock.isHeld(), and dispatches false again and asserts it is released. I read the lock through wake.wakeLock each time instead of holding the first PowerManager.WakeLock. That way the test does not assume whether the DispatchTask keeps one lock or creates another on the next acquire. The existing test already ties that field to the lock the shadow recorded.

I leave the wifi-lock side alone. The existing lines only show that tag 3 with true and kind 1 acquires state.wifiLock. Nothing there tells me what false does on that target, so a release assertion would be a guess about behaviour, not a check of it.

The DASH step test builds one anonymous i_2 whose h and f bump two counters. It runs a DashRunnable with kind 0 once and with kind 4 twice, and expects 1 and 2. Two gaps remain. The test creates a new runnable per run, so it never checks that the same runnable calls its step every time it runs. It also uses a single source, so a runnable that reached a source other than the one it was given would not be caught. A new test builds two sources with their own counter arrays. It keeps one DashRunnable with kind 4 on the first source and runs it three times. It then runs a kind-0 runnable on the second source once. The first source must show f three times and h never. The second must show h once and f never. Under the current single-source test, a step that reached the wrong source could still land on the one shared object. With two sources the counts would come out as anything other than 0 and 3 for the first, and 1 and 0 for the second.

I keep the runnable typed as app.dash.DashRunnable instead of Runnable, because the file only shows that it has a run method.

Every new check uses calls that already appear in the class in the same form, plus one new assertion import. No existing assertion is loosened or removed. The only changed comment is the one in the missing-service test that would otherwise be inaccurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,31 @@
         assertEquals(1, player.listeners.holders.size());
         assertEquals(playback.PlaybackSessionImpl.class, player.listeners.holders.iterator().next().listener.getClass());
         PlayerImpl other = new PlayerImpl();
-        MetricsSessions.createSession(app, new PlayerHolder(other), false);
+        SessionIdHolder otherHolder = MetricsSessions.createSession(app, new PlayerHolder(other), false);
+        assertNotNull(otherHolder.logSessionId);
         assertEquals(0, other.listeners.holders.size());
+        assertNotSame(holder, otherHolder);
+    }
+
+    @Test
+    public void eachPlayerGetsItsOwnSessionListener() {
+        PlayerImpl first = new PlayerImpl();
+        PlayerImpl second = new PlayerImpl();
+        SessionIdHolder firstHolder = MetricsSessions.createSession(app, new PlayerHolder(first), true);
+        SessionIdHolder secondHolder = MetricsSessions.createSession(app, new PlayerHolder(second), true);
+        // Every call creates a new session, so two players never share a holder or a listener and
+        // neither player gets the other's listener.
+        assertNotSame(firstHolder, secondHolder);
+        assertEquals(1, first.listeners.holders.size());
+        assertEquals(1, second.listeners.holders.size());
+        assertNotSame(first.listeners.holders.iterator().next().listener,
+                second.listeners.holders.iterator().next().listener);
     }
 
     @Test
     public void noMetricsServiceGivesTheNoneSession() {
         // Hiding only the media_metrics service makes createSession return the NONE id and add no
-        // listener, even when asked to.
+        // listener, whether or not it is asked to add one.
         Context noService = new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
@@ -72,6 +90,10 @@
         SessionIdHolder holder = MetricsSessions.createSession(noService, new PlayerHolder(player), true);
         assertEquals(LogSessionId.LOG_SESSION_ID_NONE, holder.logSessionId);
         assertEquals(0, player.listeners.holders.size());
+        PlayerImpl quiet = new PlayerImpl();
+        SessionIdHolder quietHolder = MetricsSessions.createSession(noService, new PlayerHolder(quiet), false);
+        assertEquals(LogSessionId.LOG_SESSION_ID_NONE, quietHolder.logSessionId);
+        assertEquals(0, quiet.listeners.holders.size());
     }
 
     @Test
@@ -81,6 +103,10 @@
         // The callback is posted to the main looper through the handler, so broadcasts are counted
         // only after the looper is idled.
         holder.receiver = new NoisyReceiver(holder, new HandlerTaskPoster(new Handler(Looper.getMainLooper())), () -> noisy[0]++);
+        // Before registration nothing listens, so this broadcast is not counted.
+        app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, noisy[0]);
         // Kind 0 registers the receiver and kind 1 unregisters it, so the later broadcast is not
         // counted.
         new ReceiverRegistrar(holder, 0).run();
@@ -94,6 +120,24 @@
         app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, noisy[0]);
+    }
+
+    @Test
+    public void aReceiverCanBeRegisteredAgainAfterUnregistering() {
+        int[] noisy = {0};
+        ConcurrentMapHolder holder = new ConcurrentMapHolder(app);
+        holder.receiver = new NoisyReceiver(holder, new HandlerTaskPoster(new Handler(Looper.getMainLooper())), () -> noisy[0]++);
+        new ReceiverRegistrar(holder, 0).run();
+        new ReceiverRegistrar(holder, 1).run();
+        // Registering the same receiver after it was unregistered brings the callback back.
+        new ReceiverRegistrar(holder, 0).run();
+        app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        // The callbacks wait on the main looper until it is idled.
+        assertEquals(0, noisy[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, noisy[0]);
+        new ReceiverRegistrar(holder, 1).run();
     }
 
     @Test
@@ -114,6 +158,19 @@
     }
 
     @Test
+    public void theWakeLockCanBeAcquiredAgainAfterRelease() {
+        app.media.DispatchTask wake = new app.media.DispatchTask(app);
+        new CallbackDispatcher(new TaggedTarget(7, wake), true, 0).run();
+        new CallbackDispatcher(new TaggedTarget(7, wake), false, 0).run();
+        assertFalse(wake.wakeLock.isHeld());
+        // A later true dispatch holds the lock again and a later false one lets it go again.
+        new CallbackDispatcher(new TaggedTarget(7, wake), true, 0).run();
+        assertTrue(wake.wakeLock.isHeld());
+        new CallbackDispatcher(new TaggedTarget(7, wake), false, 0).run();
+        assertFalse(wake.wakeLock.isHeld());
+    }
+
+    @Test
     public void dashStepKindsCallTheirSourceStep() {
         int[] calls = new int[2];
         com.monetization.ads.exo.source.dash.i_2 source = new com.monetization.ads.exo.source.dash.i_2() {
@@ -127,4 +184,28 @@
         assertEquals(1, calls[0]);
         assertEquals(2, calls[1]);
     }
+
+    @Test
+    public void dashStepsTouchOnlyTheirOwnSourceAndRepeatOnEveryRun() {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        com.monetization.ads.exo.source.dash.i_2 firstSource = new com.monetization.ads.exo.source.dash.i_2() {
+            public void h() { first[0]++; }
+            public void f() { first[1]++; }
+        };
+        com.monetization.ads.exo.source.dash.i_2 secondSource = new com.monetization.ads.exo.source.dash.i_2() {
+            public void h() { second[0]++; }
+            public void f() { second[1]++; }
+        };
+        // One runnable calls its step on every run, and only on the source it was given.
+        app.dash.DashRunnable step = new app.dash.DashRunnable(firstSource, 4);
+        step.run();
+        step.run();
+        step.run();
+        new app.dash.DashRunnable(secondSource, 0).run();
+        assertEquals(0, first[0]);
+        assertEquals(3, first[1]);
+        assertEquals(1, second[0]);
+        assertEquals(0, second[1]);
+    }
 }
